The timezone helpers only understand dates written as "yyyy-MM-dd'T'HH:mm:ss". A plain calendar date such as "2024-07-01" fails to parse, prints a stack trace, and the offset is then worked out for the current moment instead of the given day. Around a daylight saving change, that gives the wrong offset for the date the UI is showing. Date-only values should be accepted and read as midnight in the requested zone. When such a value is passed to the date-plus-offset helper, the result should be a complete timestamp ("2024-07-01T00:00:00-04:00") rather than a date with an offset glued on. Full timestamps must behave exactly as they do today.

Today getTimezoneOffsetForDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and sets the target zone on it. If the date is not void it parses the date into the calendar. The calendar already holds the current instant from GregorianCalendar.getInstance, so when parsing throws a ParseException the only trace is e.printStackTrace(). The offset is then taken for "now". That fallback is reasonable for garbage input. It is wrong for a value that is perfectly clear but only carries a day, because "yyyy-MM-dd" has no 'T' and the parse fails at the eleventh character.

Take getTimezoneOffsetForDate("2024-07-01", "America/New_York"). Under the present lines the parse fails and a stack trace is printed. If today is in January the answer is "-05:00", although on 1 July New York is on daylight time and the answer should be "-04:00". getDateWithTimezoneOffset makes this worse. It appends that offset to the raw input and returns "2024-07-01-05:00", a string no ISO reader will accept. With the new lines the first call returns "-04:00". getDateWithTimezoneOffset("2024-07-01", "America/New_York") returns "2024-07-01T00:00:00-04:00".

A full timestamp must not change at all. The data provider passes createts and record attributes through getTimezoneOffsetForDate, and those are almost certainly full timestamps. So the full pattern has to stay the first thing tried, with the same leniency and the same prefix-parsing behaviour. SimpleDateFormat.parse(String) accepts any string whose beginning matches, so a value with milliseconds or a trailing offset is read today by its first nineteen characters. That must keep working. Only when the full pattern fails do I try the date-only reading.

The order matters for another reason too. If I tried "yyyy-MM-dd" first, it would happily take the prefix of "2024-07-01T10:00:00" and return midnight, which would change every existing result. Even as a fallback, a prefix match is too loose. "2024-07-01 10:00:00" with a space would be read as midnight instead of falling back to the current time as it does now, and that would quietly turn one wrong answer into a different wrong answer. So the date-only reading must consume the whole string. I check that with a ParsePosition: parse with the date-only pattern and require that the index ends at the string's length. That needs an import of java.text.ParsePosition.

I put the parsing in a private helper, parseDateInZone, that takes the date and the java.util.TimeZone. It tries the full pattern and, on failure, asks isDateOnly whether the value is a complete "yyyy-MM-dd" date. If it is, the helper parses it with a date-only formatter set to the same zone, so the result is midnight wall-clock time there. If it is not, the helper rethrows the original ParseException. That keeps the existing catch in getTimezoneOffsetForDate meaningful: unreadable input still prints a stack trace and still falls back to the current time, exactly as before. The local formatter in getTimezoneOffsetForDate goes away because the helper owns both formatters. The two pattern strings become constants, DATE_TIME_PATTERN and DATE_ONLY_PATTERN, so the full pattern is written in one place.

isDateOnly is also what getDateWithTimezoneOffset needs. When the value is date-only, it expands it by appending MIDNIGHT_TIME ("T00:00:00") and then computes the offset for that expanded string. The offset is the same as for the bare date, because both mean midnight in the zone. The returned text, though, is a proper date-time with offset. For every other input, sDateTime is just sDate, so the method returns what it returns today. That includes null, because isDateOnly treats a void value as not date-only, and the old "null" concatenation is left alone since nobody asked to change it.

I considered a simpler length check, "is it ten characters long", instead of the ParsePosition test. Lenient SimpleDateFormat also reads things like "2024-7-1", and a ten-character test would be both too strict and too loose in odd ways. Letting the formatter decide, and demanding that it used every character, matches what the full pattern already does and needs no hand-written rules. A regular expression would be a second, separate definition of the format, and it could drift from the pattern constant.

There is an edge case in zones where the clocks jump at midnight. There, 00:00 does not exist on the switch day. The date-only formatter is lenient by default and rolls such a time forward, so the offset returned is the one in force just after the jump. For a calendar day that is the sensible answer, and I note it in the Javadoc only as "midnight in the target zone". Leniency also means an out-of-range value like "2024-13-45" is rolled rather than rejected. The full pattern already behaves that way for full timestamps, so the two readings stay consistent.

Several comments need mending. The file header says the helpers take an optional "yyyy-MM-dd'T'HH:mm:ss" date and that getDateWithTimezoneOffset appends the offset to the date itself. Both statements become incomplete, so I extend them to mention the date-only form and the expansion to midnight. The Javadoc on getTimezoneOffsetForDate gains a sentence on date-only values and on the fallback to the current time for anything unreadable. The new helpers get short comments of their own in the file's existing style. The in-method comment "Use the given date, or the current time if none is given" still holds.

Tests should pin down several cases. A full timestamp gives the same offset as before, for example "2024-07-01T10:00:00" in America/New_York gives "-04:00" and "2024-01-15T10:00:00" gives "-05:00". A date-only "2024-07-01" gives "-04:00" and "2024-01-15" gives "-05:00" whatever the current date is. getDateWithTimezoneOffset("2024-01-15", "Asia/Kolkata") gives "2024-01-15T00:00:00+05:30", while a full timestamp is returned with only the offset appended. A value such as "2024-07-01 10:00:00" still falls back to the current time's offset. An empty date still yields the current offset and, from getDateWithTimezoneOffset, just that offset string.

@@ -1,8 +1,10 @@
 /*
  * Timezone helpers for the UI layer. They resolve the installation's timezone from the platform
- * configuration, and turn a timezone ID plus an optional "yyyy-MM-dd'T'HH:mm:ss" date into a
- * signed "hh:mm" UTC offset string. getDateWithTimezoneOffset appends that offset to the date
- * itself. getStoreTimezoneFromSession supplies the store's timezone ID that callers pass in, or an
+ * configuration, and turn a timezone ID plus an optional "yyyy-MM-dd'T'HH:mm:ss" or date-only
+ * "yyyy-MM-dd" value into a signed "hh:mm" UTC offset string. A date-only value stands for
+ * midnight in that zone. getDateWithTimezoneOffset appends that offset to the date itself,
+ * first expanding a date-only value to "yyyy-MM-ddT00:00:00".
+ * getStoreTimezoneFromSession supplies the store's timezone ID that callers pass in, or an
  * empty string when no CurrentStore is in the session.
  */
 package com.ibm.ise.utils;
@@ -17,12 +19,17 @@
 import com.yantra.yfc.util.YFCTimeZone;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DateUtils {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String MIDNIGHT_TIME = "T00:00:00";
 
     public static String getInstallationTimeZone() {
 
@@ -57,7 +64,9 @@
     
 	/**
 	 * The date is read as wall-clock time in the target zone, and the offset in force at that
-	 * instant is returned, so daylight saving at that date is reflected.
+	 * instant is returned, so daylight saving at that date is reflected. A date without a time
+	 * part is read as midnight in the target zone. A value in neither form falls back to the
+	 * current time.
 	 */
 	public static String getTimezoneOffsetForDate(String sDate, String timezone) {
 		//Set up the java timezone
@@ -66,13 +75,10 @@
 		Calendar cal = GregorianCalendar.getInstance(tz);
 		
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		formatter.setTimeZone(tz);
-		
 		// Use the given date, or the current time if none is given
 		try {
 			if (!SCUIUtils.isVoid(sDate))
-				cal.setTime(formatter.parse(sDate));
+				cal.setTime(parseDateInZone(sDate, tz));
 			else
 				cal.setTime(new Date());
 		} catch (ParseException e) {
@@ -92,7 +98,41 @@
 	}
 
 	public static String getDateWithTimezoneOffset(String sDate,String timezone) {
-		return sDate + getTimezoneOffsetForDate(sDate,timezone);
+		// A date-only value is expanded to midnight so the result is a complete timestamp
+		String sDateTime = isDateOnly(sDate) ? sDate + MIDNIGHT_TIME : sDate;
+		return sDateTime + getTimezoneOffsetForDate(sDateTime,timezone);
+	}
+
+	/**
+	 * Reads the date as wall-clock time in the given zone, first as a full date and time and,
+	 * failing that, as a date-only value at midnight. The original parse error is rethrown when
+	 * the value is in neither form.
+	 */
+	private static Date parseDateInZone(String sDate, java.util.TimeZone tz) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+		formatter.setTimeZone(tz);
+		try {
+			return formatter.parse(sDate);
+		} catch (ParseException e) {
+			if (!isDateOnly(sDate)) {
+				throw e;
+			}
+		}
+		SimpleDateFormat dateOnlyFormatter = new SimpleDateFormat(DATE_ONLY_PATTERN);
+		dateOnlyFormatter.setTimeZone(tz);
+		return dateOnlyFormatter.parse(sDate);
+	}
+
+	/**
+	 * True when the whole value is a "yyyy-MM-dd" date with no time part.
+	 */
+	private static boolean isDateOnly(String sDate) {
+		if (SCUIUtils.isVoid(sDate)) {
+			return false;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = new SimpleDateFormat(DATE_ONLY_PATTERN).parse(sDate, pos);
+		return date != null && pos.getIndex() == sDate.length();
 	}
 	
 	public static String getStoreTimezoneFromSession(SCUIContext uiContext) {
